The red, green and blue plus and minus buttons in the color picker only move a channel by one step per tap. Crossing the 0..255 range means hundreds of taps, so the buttons are only useful for tiny final corrections. Holding a button should keep stepping that channel, faster after a while, and stop cleanly at 0 or at the top. A single tap must behave exactly as it does today. Any repeating must end when the finger lifts, when a slider is dragged, when the panels are switched or when the popup closes.

Today the six step buttons are all handled in clickListener by six almost identical branches. Each one calls setProgress on its bar with the current progress plus or minus one. It then calls setColor with Color.rgb built from the three bar positions. There is no long-press or touch handling at all. Holding a button does nothing beyond the single click fired on release. Moving red from 0 to 200 with the buttons takes two hundred taps, which is why the buttons only suit fine adjustment. The sliders alone are too coarse for that job on a small screen.

What is needed is press-and-hold repetition that belongs to this picker. It must drive the same path a tap drives, so that hue, the preview, the wheel and the brightness slider all follow through setColor, as they do for a tap now.

First I pull the step itself out of the six branches into one stepChannel method that takes the bar and a signed delta. It clamps the target to 0..getMax() and sets the progress. It always calls setColor with the three channels, just as every branch does now. That includes a tap at the bound. Today a tap on plus with red already at 255 still calls setColor. That resets hue to the slider color and remeasures brightness, which matters after a brightness drag has left hue and the bars out of step. A tap has to keep that effect. clickListener keeps the confirm and cancel branches, and each step branch becomes a one-line call to stepChannel with its bar and direction.

stepChannel also returns whether another step in the same direction could still move the bar. For a positive delta that means the new value is below the maximum. For a negative delta it means the value is above 0. Taps ignore this result. The repeat loop uses it to stop exactly at the bound instead of calling setColor again and again with an unchanged color.

For the hold itself I use the view's own long-click detection rather than timing ACTION_DOWN myself. Each step button gets an OnLongClickListener that starts repeating and returns true. Returning true makes the platform skip the click on release, so a hold never adds a stray extra step at the end. A tap shorter than the long-press delay stays an ordinary click. Each button also gets an OnTouchListener that stops repeating on ACTION_UP or ACTION_CANCEL. It returns false, so the view's normal click and long-click handling still runs. The lambda style matches the mode toggle listener the file already uses.

The repetition runs on a Handler bound to the main looper. It uses one Runnable field, plus fields that remember the bar, the direction and how many repeats have run. Each run steps by one at first and by FAST_STEP, which is 5, once FAST_STEP_AFTER repeats have passed. That threshold is 15. It reposts itself every REPEAT_INTERVAL_MS, which is 60 ms, until stepChannel reports the bound. startRepeat first cancels any earlier repetition, so two buttons can never drive at once. stopRepeat removes the pending callback and clears the bar.

Here is an example. Red is at 100 and the user holds red plus. The first step fires as the long press is recognised. After fifteen repeats red reads 115, and from then on it climbs 120, 125 and so on every 60 ms until it hits the maximum. Today the same hold leaves red at 101 after release. In a second case red is at 253 and the user holds plus. The step of 1 gives 254, then 255, where stepChannel returns false and the loop ends with no further setColor. In the fast phase a step of 5 from 253 is clamped to 255 and stops there as well. Minus works the same way down to 0.

Stopping matters as much as starting. Besides finger-up and cancel, I stop the repetition in dismissPopup, because confirm and cancel both go through it. A Runnable still posted after the popup closes would keep calling setColor on a hidden picker. For the same reason togglePanel stops it before switching between the wheel and the sliders. onStartTrackingTouch in seekListener also stops it, so dragging a channel slider or the brightness slider with another finger is not fought over by a running loop.

I considered putting the repeat logic inside clickListener, or giving the buttons an OnTouchListener that does its own timing from ACTION_DOWN. Own timing would mean copying the long-press delay and deciding myself when a press counts as a tap. It would also need performClick to keep taps working. The long-click route keeps taps on the exact code path they use now and needs no timing of its own for the first repeat.

In bindControls the buttons are currently wired before the bars are looked up. The new wiring passes each bar to a small bindStepButton helper, so the bars and labels now have to be found first and the buttons wired afterwards. bindStepButton still sets clickListener as each button's click listener, so taps reach the same listener as today. The javadoc of bindControls and the header comment both describe the buttons, so I update them to mention holding.

Nothing that callers use changes. The constructors, setColor, setControlsVisibility, showPopup, dismissPopup and onColorSelected keep their signatures and results. The subclasses that only override onColorSelected, and the popups that call setColor before showing, see the same picker with held buttons repeating. The new fields and methods are private. clickListener and seekListener stay package-visible fields with the same types.

New imports are needed for Handler, Looper and MotionEvent. All three are part of the Android platform the file already builds on.

A test should pin down several things. A tap on red plus at 100 gives 101 and a tap at 255 still leaves 255 while calling setColor. A hold from 100 advances by one for fifteen repeats and then by five. A hold from 253 stops at 255 with no more posted callbacks. Releasing after a hold adds no extra step. Dismissing the popup, toggling the panel or starting a slider drag during a hold leaves nothing posted on the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal color picker popup with a hue wheel and brightness slider, plus an alternate panel
- * of red, green and blue sliders with plus and minus buttons. The field hue holds the base color.
+ * of red, green and blue sliders with plus and minus buttons. Holding a plus or minus button keeps
+ * stepping its channel, in larger steps after a while, until release or the end of the range.
+ * The field hue holds the base color.
  * The wheel and setColor replace it, while the brightness slider only scales it through
  * ColorUtils.withBrightness. Each change pushes the result to the RGB preview and syncs the
  * channel sliders. Confirming applies the brightness once more and passes the channels to
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +58,41 @@
     private TextView redText;
     private TextView greenText;
     private TextView blueText;
+
+    /**
+     * Pause between repeated steps while a plus or minus button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 60;
+    /**
+     * Number of single steps a held button makes before it switches to FAST_STEP.
+     */
+    private static final int FAST_STEP_AFTER = 15;
+    private static final int FAST_STEP = 5;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Channel slider driven by the held button; null while nothing repeats.
+     */
+    private SeekBar repeatBar;
+    private int repeatDirection;
+    private int repeatCount;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar bar = RgbColorPanel.this.repeatBar;
+            if (bar == null) {
+                return;
+            }
+            int step = RgbColorPanel.this.repeatCount >= FAST_STEP_AFTER ? FAST_STEP : 1;
+            RgbColorPanel.this.repeatCount++;
+            if (!RgbColorPanel.this.stepChannel(bar, RgbColorPanel.this.repeatDirection * step)) {
+                RgbColorPanel.this.stopRepeat();
+                return;
+            }
+            RgbColorPanel.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -70,23 +110,17 @@
             } else if (v.getId() == ResIds.rgbCancelButton) {
                 RgbColorPanel.this.dismissPopup();
             } else if (v.getId() == ResIds.redPlusButton) {
-                RgbColorPanel.this.redBar.setProgress(RgbColorPanel.this.redBar.getProgress() + 1);
-                RgbColorPanel.this.setColor(Color.rgb(RgbColorPanel.this.redBar.getProgress(), RgbColorPanel.this.greenBar.getProgress(), RgbColorPanel.this.blueBar.getProgress()));
+                RgbColorPanel.this.stepChannel(RgbColorPanel.this.redBar, 1);
             } else if (v.getId() == ResIds.greenPlusButton) {
-                RgbColorPanel.this.greenBar.setProgress(RgbColorPanel.this.greenBar.getProgress() + 1);
-                RgbColorPanel.this.setColor(Color.rgb(RgbColorPanel.this.redBar.getProgress(), RgbColorPanel.this.greenBar.getProgress(), RgbColorPanel.this.blueBar.getProgress()));
+                RgbColorPanel.this.stepChannel(RgbColorPanel.this.greenBar, 1);
             } else if (v.getId() == ResIds.bluePlusButton) {
-                RgbColorPanel.this.blueBar.setProgress(RgbColorPanel.this.blueBar.getProgress() + 1);
-                RgbColorPanel.this.setColor(Color.rgb(RgbColorPanel.this.redBar.getProgress(), RgbColorPanel.this.greenBar.getProgress(), RgbColorPanel.this.blueBar.getProgress()));
+                RgbColorPanel.this.stepChannel(RgbColorPanel.this.blueBar, 1);
             } else if (v.getId() == ResIds.redMinusButton) {
-                RgbColorPanel.this.redBar.setProgress(RgbColorPanel.this.redBar.getProgress() - 1);
-                RgbColorPanel.this.setColor(Color.rgb(RgbColorPanel.this.redBar.getProgress(), RgbColorPanel.this.greenBar.getProgress(), RgbColorPanel.this.blueBar.getProgress()));
+                RgbColorPanel.this.stepChannel(RgbColorPanel.this.redBar, -1);
             } else if (v.getId() == ResIds.greenMinusButton) {
-                RgbColorPanel.this.greenBar.setProgress(RgbColorPanel.this.greenBar.getProgress() - 1);
-                RgbColorPanel.this.setColor(Color.rgb(RgbColorPanel.this.redBar.getProgress(), RgbColorPanel.this.greenBar.getProgress(), RgbColorPanel.this.blueBar.getProgress()));
+                RgbColorPanel.this.stepChannel(RgbColorPanel.this.greenBar, -1);
             } else if (v.getId() == ResIds.blueMinusButton) {
-                RgbColorPanel.this.blueBar.setProgress(RgbColorPanel.this.blueBar.getProgress() - 1);
-                RgbColorPanel.this.setColor(Color.rgb(RgbColorPanel.this.redBar.getProgress(), RgbColorPanel.this.greenBar.getProgress(), RgbColorPanel.this.blueBar.getProgress()));
+                RgbColorPanel.this.stepChannel(RgbColorPanel.this.blueBar, -1);
             }
         }
     };
@@ -136,7 +170,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // A slider drag takes over from any held step button.
+            RgbColorPanel.this.stopRepeat();
         }
 
         @Override
@@ -162,16 +197,9 @@
 
     /**
      * Fills in the channel sliders and labels that both listeners read, and wires the six step
-     * buttons to clickListener.
+     * buttons to clickListener. A held step button repeats its step until released.
      */
     private void bindControls() {
-        getContentView().findViewById(ResIds.redPlusButton).setOnClickListener(this.clickListener);
-        getContentView().findViewById(ResIds.greenPlusButton).setOnClickListener(this.clickListener);
-        getContentView().findViewById(ResIds.bluePlusButton).setOnClickListener(this.clickListener);
-        getContentView().findViewById(ResIds.redMinusButton).setOnClickListener(this.clickListener);
-        getContentView().findViewById(ResIds.greenMinusButton).setOnClickListener(this.clickListener);
-        getContentView().findViewById(ResIds.blueMinusButton).setOnClickListener(this.clickListener);
-
         this.redText = (TextView) getContentView().findViewById(ResIds.redValue);
         this.greenText = (TextView) getContentView().findViewById(ResIds.greenValue);
         this.blueText = (TextView) getContentView().findViewById(ResIds.blueValue);
@@ -181,6 +209,34 @@
         this.redBar.setOnSeekBarChangeListener(this.seekListener);
         this.greenBar.setOnSeekBarChangeListener(this.seekListener);
         this.blueBar.setOnSeekBarChangeListener(this.seekListener);
+
+        // The bars are looked up first, because each step button is bound to its bar.
+        this.bindStepButton(ResIds.redPlusButton, this.redBar, 1);
+        this.bindStepButton(ResIds.greenPlusButton, this.greenBar, 1);
+        this.bindStepButton(ResIds.bluePlusButton, this.blueBar, 1);
+        this.bindStepButton(ResIds.redMinusButton, this.redBar, -1);
+        this.bindStepButton(ResIds.greenMinusButton, this.greenBar, -1);
+        this.bindStepButton(ResIds.blueMinusButton, this.blueBar, -1);
+    }
+
+    /**
+     * A tap goes to clickListener as before. A long press starts repeating and returns true, so
+     * no extra click fires on release; lifting or cancelling the touch stops the repeat.
+     */
+    private void bindStepButton(int buttonId, SeekBar bar, int direction) {
+        View button = getContentView().findViewById(buttonId);
+        button.setOnClickListener(this.clickListener);
+        button.setOnLongClickListener(v -> {
+            RgbColorPanel.this.startRepeat(bar, direction);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                RgbColorPanel.this.stopRepeat();
+            }
+            return false;
+        });
     }
 
     private void initViews(boolean show) {
@@ -225,6 +281,7 @@
 
     // Switches between the color wheel and the RGB sliders
     private void togglePanel(LinearLayout layout, ImageView imageView, TextView brightnessLabel, View view) {
+        this.stopRepeat();
         // Returning to the wheel shows the brightness controls again, even if the constructor hid
         // them.
         if (this.panelOpen) {
@@ -258,6 +315,31 @@
     }
 
     /**
+     * Moves one channel slider by delta, clamped to 0..max, and rebuilds the color from all three
+     * channels through setColor, even when the slider is already at the bound. Returns whether a
+     * further step in the same direction could still move the slider.
+     */
+    private boolean stepChannel(SeekBar bar, int delta) {
+        int target = Math.max(0, Math.min(bar.getMax(), bar.getProgress() + delta));
+        bar.setProgress(target);
+        this.setColor(Color.rgb(this.redBar.getProgress(), this.greenBar.getProgress(), this.blueBar.getProgress()));
+        return delta > 0 ? target < bar.getMax() : target > 0;
+    }
+
+    private void startRepeat(SeekBar bar, int direction) {
+        this.stopRepeat();
+        this.repeatBar = bar;
+        this.repeatDirection = direction;
+        this.repeatCount = 0;
+        this.repeatHandler.post(this.repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        this.repeatBar = null;
+    }
+
+    /**
      * Sends only the red, green and blue channels to the preview; alpha is ignored.
      */
     private void pushColor(Integer color) {
@@ -269,6 +351,7 @@
 
     @Override
     public void dismissPopup() {
+        this.stopRepeat();
         if (this.popup != null) {
             this.popup.dismiss();
         }
